Toasts that are shown from a string resource cannot carry values. If a resource contains a placeholder such as `%1$s`, the user sees the raw placeholder, and the same holds for error toasts that are given an error id. To avoid that, callers must format the text themselves and give up the resource-id form.

Let callers supply values for the placeholders wherever a toast takes a string resource id, including the error toast and the `Context` extensions. Existing Kotlin and Java calls must keep working with the same text, and ready-made message strings must never be treated as templates.

The resource-id `showToast` resolves its text with `context.getString(messageId)`, which returns the string without formatting it. `showErrorToast` passes `errorId` to that overload, and the resource-id extension on `Context` does the same with its `messageId`. None of these signatures has room for format arguments, so a resource with placeholders can only appear with those placeholders still in it. A caller who wants a value in the text has to call `getString` with arguments and then pass the finished string. For an error, that means using `errorMsg` instead of `errorId`.

I want the values to travel beside the id, because the resource-id overload is where the string is resolved. That overload gets a trailing `formatArgs` parameter that is empty by default. `showErrorToast` gets a matching `errorArgs` parameter and hands it on in its `errorId` branch. The extensions accept the same values and forward them. That way only one place does the formatting.

A `vararg` looks like the natural choice, since `getString` itself takes one, but it fits badly after `length`, which has a default. In Kotlin, a value written straight after `toastType` would be matched against `length`, so callers would have to name or repeat the length. In Java, the overloads generated by `@JvmOverloads` could become ambiguous between an int length and a first format value. A plain `Array<out Any>` at the end avoids both problems. It also leaves the existing shorter overloads in place, because `@JvmOverloads` only drops defaulted parameters from the right.

The empty case needs its own branch. `getString` with arguments runs the text through the formatter even if the argument array is empty, and that gives a percent sign a meaning it does not have today. Take a resource that reads `Sync is 100% done`. The present code shows exactly that text. If I always used the formatting call, `% d` would be read as a conversion without an argument, and the call would throw `MissingFormatArgumentException`. So with an empty `formatArgs` I keep `context.getString(messageId)`, and only a non-empty array leads to the formatting call. For a resource `File %1$s not found` and the value `a.txt`, today's best result through the id is the literal `File %1$s not found`. With `formatArgs = arrayOf("a.txt")`, the toast reads `File a.txt not found`.

In `showErrorToast`, the values belong to `errorId` only. If `errorId` is null, the text comes from `errorMsg` or from the fallback resource, and `errorArgs` is ignored. `errorMsg` is finished text, probably often from a server, and it may contain percent signs that nobody meant as placeholders. The KDoc states this rule so that nobody expects the values to be applied there. If the values do not fit the resource, for example because there are too few of them, the formatter's exception reaches the caller, just as it does with a direct `getString` call. I do not catch it, because it is a programming mistake and hiding it would bring the raw placeholder back.

The two extensions I extend have no `@JvmOverloads` today, so Java code sees only their full parameter lists under `showToastOf` and `showErrorToastOf`. A further parameter alone would replace those signatures. Adding `@JvmOverloads` to both keeps the present forms callable and adds the longer ones. Kotlin callers are covered by the defaults once they are recompiled. The header comment also needs a small update, since the resource-id overload now does more than resolve the string.

A test should pin down four things. A resource with a placeholder and one value shows the filled text, both through `showToast` and through `showErrorToast` with an `errorId`. A resource with a bare percent sign and no values is shown unchanged. An `errorMsg` containing `%1$s` stays literal even if `errorArgs` is supplied. The extensions give the same text as the top-level functions for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows styled Toasty toasts and routes error messages. Every overload ends in the String-based
  * showToast, which checks the length and then picks the Toasty style from the ToastType. The
- * resource-id overload resolves the string first, showErrorToast chooses which message to show,
+ * resource-id overload first resolves the string and fills in any format arguments, showErrorToast
+ * chooses which message to show,
  * and the Context extensions only pass their receiver as the first argument.
  */
 package com.ralvevex.app3682.util.toast
@@ -29,16 +30,36 @@
     }
 }
 
+/**
+ * Shows the string resource [messageId] with its placeholders filled from [formatArgs]. Without
+ * arguments the string is shown as it stands, so a bare percent sign in it is safe.
+ */
 @JvmOverloads
-fun showToast(context: Context, @StringRes messageId: Int, toastType: ToastType, length: Int = Toast.LENGTH_SHORT) {
-    val message = context.getString(messageId)
+fun showToast(
+    context: Context,
+    @StringRes messageId: Int,
+    toastType: ToastType,
+    length: Int = Toast.LENGTH_SHORT,
+    formatArgs: Array<out Any> = emptyArray<Any>()
+) {
+    val message =
+        if (formatArgs.isEmpty()) context.getString(messageId) else context.getString(messageId, *formatArgs)
     showToast(context, message, toastType, length)
 }
 
+/**
+ * [errorArgs] fill the placeholders of the string resource [errorId]. They are ignored when there
+ * is no [errorId], because [errorMsg] is finished text and not a template.
+ */
 @JvmOverloads
-fun showErrorToast(context: Context, errorId: Int? = null, errorMsg: String? = null) {
+fun showErrorToast(
+    context: Context,
+    errorId: Int? = null,
+    errorMsg: String? = null,
+    errorArgs: Array<out Any> = emptyArray<Any>()
+) {
     if (errorId != null) {
-        showToast(context, errorId, ToastType.ERROR)
+        showToast(context, errorId, ToastType.ERROR, formatArgs = errorArgs)
     } else {
         val errorMsgActual = errorMsg ?: context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)
         // A stopped application shows the block screen instead of a toast.
@@ -58,9 +79,19 @@
 fun Context.showToast(message: String, toastType: ToastType, length: Int = Toast.LENGTH_SHORT) =
     showToast(this, message, toastType, length)
 
+@JvmOverloads
 @JvmName("showToastOf")
-fun Context.showToast(@StringRes messageId: Int, toastType: ToastType, length: Int = Toast.LENGTH_SHORT) =
-    showToast(this, messageId, toastType, length)
+fun Context.showToast(
+    @StringRes messageId: Int,
+    toastType: ToastType,
+    length: Int = Toast.LENGTH_SHORT,
+    formatArgs: Array<out Any> = emptyArray<Any>()
+) = showToast(this, messageId, toastType, length, formatArgs)
 
+@JvmOverloads
 @JvmName("showErrorToastOf")
-fun Context.showErrorToast(errorId: Int? = null, errorMsg: String? = null) = showErrorToast(this, errorId, errorMsg)
+fun Context.showErrorToast(
+    errorId: Int? = null,
+    errorMsg: String? = null,
+    errorArgs: Array<out Any> = emptyArray<Any>()
+) = showErrorToast(this, errorId, errorMsg, errorArgs)
